When a group-buy offer supports more than one pay type, the buy button always confirms the order with pay type "3". Any pay type value that contains "3" wins. A screen that should default to pay type "4" for such offers has no way to ask for it. We want whoever creates the buy button's click listener to be able to state a preferred pay type. That preference should be used whenever the offer supports it. Existing screens that state no preference must keep sending exactly what they send today.

Today the buy listener turns the offer's pay type into a request value inline, inside doClick. If the group buy's pay type is non-empty and contains "3", it sends "3". Any other non-empty value sends "4". An empty value leaves payType null, and the tap returns before the timestamp update. So an offer whose pay type reads, for example, "3,4" always confirms with "3". The listener holds nothing except the activity, and its single constructor takes only that activity, so a caller cannot influence the choice.

I want a second constructor that takes a preferred pay type and stores it in a final field. The existing one-argument constructor delegates to it with "3". GBDetailsActivity builds the listener with that one-argument constructor, so it compiles unchanged and keeps today's behaviour. The preference is an opt-in for a screen that wants "4". The field stays private and the activity field keeps its name, because GBDetailsConfirmSubscriber reads listener.activity.

The mapping moves out of doClick into a small package-private method, resolvePayType, that takes the offer's pay type string. It returns null for an empty string. It returns the preference when the preference is "3" or "4" and the offered string contains it. Otherwise it falls back to the old rule: "3" if the string contains "3", else "4". Only "3" and "4" are honoured as preferences. Those are the only two values this listener has ever sent, and forwarding an arbitrary caller string to the confirm-order endpoint would change what the server receives in ways nothing else here anticipates. A null or unexpected preference simply falls through to the old rule.

I keep the offer-side check as a plain contains, exactly as the present code does, rather than splitting the pay type on a separator. The code gives no sign of the format beyond "contains", and tightening it would change results for existing offers. One consequence is that a preference of "3" matching via contains is the same test the fallback already applies, so the default preference adds no new behaviour at all. The preference only makes a difference when it is "4" and the offer also contains "3".

Some worked values follow. Offered "3,4" with the one-argument constructor gives "3" today and "3" afterwards. With a preference of "4" it gives "4" afterwards, where today it could only give "3". Offered "3" with preference "4" gives "3": the preference is not in the string, so the fallback applies, since sending an unsupported type would be worse than ignoring the wish. Offered "1" gives "4" under both versions and any preference, matching the current catch-all. Offered "" or null gives null, the tap returns early, and mLastClickTime is not updated, just as now.

The remaining flow of doClick stays as it is. The throttle check against TIME_INTERVAL, the isCanBuy branch, LoadingDialog.show and the groupBuyConfirmOrder call with the same id all stay. So do the limit dialog in the else branch and the trailing timestamp update. The inline comment above the pay type code describes the old hard-wired rule. Once the decision lives in the helper, that comment would be wrong, so I rewrite it to point at the helper. I also keep its note about the empty pay type skipping the throttle, which still holds. The helper gets its own comment stating the precedence.

A test can exercise resolvePayType directly, since it only reads the stored preference. It should pin down three things. The default listener maps "3,4" to "3", "4" to "4", "1" to "4" and empty to null. A "4"-preferring listener maps "3,4" to "4" but "3" to "3". A preference outside "3" and "4" behaves exactly like the default.

@@ -17,9 +17,16 @@
 
 class GBDetailsBuyClickListener extends OnLoginClickListener {
     final GBDetailsActivity activity;
+    // Pay type sent when the offer supports it; "3" unless a caller asks for "4".
+    private final String preferredPayType;
 
     GBDetailsBuyClickListener(GBDetailsActivity activity) {
+        this(activity, "3");
+    }
+
+    GBDetailsBuyClickListener(GBDetailsActivity activity, String preferredPayType) {
         this.activity = activity;
+        this.preferredPayType = preferredPayType;
     }
 
     @Override
@@ -30,17 +37,10 @@
             if (activity.mGBDetails != null && activity.mGBDetails.getGroupBuy() != null) {
 
                 if (activity.isCanBuy) {
-                    // A pay type containing "3" sends "3", and any other non-empty value sends
-                    // "4". An empty pay type returns before the timestamp update, so the next tap
-                    // is not throttled.
-                    String payType = null;
-                    if (!TextUtils.isEmpty(activity.mGBDetails.getGroupBuy().getPayType())) {
-                        if (activity.mGBDetails.getGroupBuy().getPayType().contains("3")) {
-                            payType = "3";
-                        } else {
-                            payType = "4";
-                        }
-                    }
+                    // The offer's pay type is mapped by resolvePayType, honouring the preferred
+                    // pay type when the offer supports it. An empty pay type returns before the
+                    // timestamp update, so the next tap is not throttled.
+                    String payType = resolvePayType(activity.mGBDetails.getGroupBuy().getPayType());
                     if (TextUtils.isEmpty(payType)) {
                         return;
                     }
@@ -58,4 +58,21 @@
             activity.mLastClickTime = currentTimeMillis;
         }
     }
+
+    /**
+     * Maps the offer's pay type to the value sent with the confirm-order request. The preferred
+     * pay type wins when it is "3" or "4" and the offer's pay type contains it; otherwise a pay
+     * type containing "3" sends "3" and any other non-empty value sends "4". Returns null for an
+     * empty pay type.
+     */
+    String resolvePayType(String offeredPayType) {
+        if (TextUtils.isEmpty(offeredPayType)) {
+            return null;
+        }
+        if (("3".equals(preferredPayType) || "4".equals(preferredPayType))
+                && offeredPayType.contains(preferredPayType)) {
+            return preferredPayType;
+        }
+        return offeredPayType.contains("3") ? "3" : "4";
+    }
 }
